Rows in the camera record list can act on, or show, state that belongs to another moment or another record. A tap made just after records are inserted or removed can reach the listener with an outdated position, and a tap on a removed row still reports a slot it no longer owns. An in-progress row with an unlisted process status keeps the percentage of whichever record used that row before. Listeners should get the record's current position, taps on rows without a record should be ignored, and an unknown progress should show no percentage.

Both symptoms come from the same source: a view holder outlives the moment it was bound or laid out, and parts of this adapter trust what the holder still carries. The click handlers trust the position from the last layout pass, and `bindIng` trusts that `progressTv` holds something sensible when it writes nothing itself. I treat them as one fault, because in both cases a row speaks for something other than its own current record.

I start with the clicks. Every handler in the waiting, cancelled, failed and success rows passes `holder.layoutPosition` to its listener. The comment in `bindWaiting` says this gives the current position even after earlier rows were inserted or removed. That holds only once RecyclerView has laid out again. Between a notify call and the next layout pass, `layoutPosition` still describes the old arrangement, while the adapter's data has already moved on.

Take a row laid out at position 3. A record is inserted at position 0 and the adapter is notified, and the user's tap on the image button is handled before the next layout pass. Under the present lines, `imageClickListener` receives the tapped record together with 3, although that record now sits at 4. The bean and the number disagree. With `adapterPosition`, which applies pending updates, the listener receives the same bean and 4.

Removal is worse. If the record at position 3 is removed and its row is tapped before the next layout, the present handler delivers the removed bean with 3, a slot that now belongs to the following record or to nothing. The row can also stay on screen and accept touches while its removal animation runs, and `layoutPosition` has no way to say that the row is gone. `adapterPosition` does: it returns `RecyclerView.NO_POSITION`, which is -1.

The effect on callers depends on what they do with the number. `CameraListActivity` builds the adapter around a `data` list and configures it at once, so a listener there probably indexes a list with the position or passes it to a notify call. I still have to check that, but either use goes wrong with an outdated number: it touches a neighbouring record or runs past the end of the list.

Replacing `layoutPosition` with `adapterPosition` alone is not enough, because listeners would then receive -1, a value they have had little reason to expect. The click has to be dropped when there is no valid position. Repeating that check in eight handlers invites one of them to drift, so I want a single private function that reads the position, returns early when it is negative, and otherwise invokes the listener. The handlers then only say which listener they feed.

One property has to survive this. Each handler reads its listener field at click time, so a listener set after binding still receives later clicks. If I passed the field to the shared function while binding, I would freeze its value at that point. The call therefore stays inside the `onSingleClick` lambda, where the field is evaluated per click and handed over as an argument. A null listener continues to mean that nothing happens.

There is a cost to accept. After a full `notifyDataSetChanged`, `adapterPosition` is also -1 until the next layout pass, so a tap handled in that short gap is now ignored, whereas today it goes through with the old position. I think that is right: at that moment nobody can say where the record is, and the user can tap again as soon as the list has been laid out. Because callers can notice it, the class comment should state it.

Looking the bean up in the adapter's data at click time would be another route. I reject it because the bean captured while binding is already the record the user sees in the row, and finding its index by equality could pick the wrong entry if two beans compare equal. `adapterPosition` also counts in the same coordinates as `layoutPosition`, so once the list is settled listeners get exactly the number they get today. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older name works in every version, so I do not have to assume one.

Now the progress text. `bindIng` maps `serviceProcessStatus` 1, 2, 5, 6 and 8 to 20, 40, 60, 80 and 100 percent. The `when` has no `else`, so for any other value `progressTv` is never assigned. Since all in-progress rows share one view type, a recycled holder brings the previous record's text along. If it last showed status 6 and is then bound to a record with status 3, the row still shows the 80 percent text, which says nothing about the new record.

With the new lines, status 3 gives an empty `progressTv`, whatever the holder showed before, while status 2 still gives the same template filled with 40 and followed by "%". I make the `when` yield a number or null and assign the text exactly once after it, so no path through the method can skip the assignment. That also collapses five copies of the same formatting call into one, which is the part most likely to hide another omission later.

I considered other values for the unknown case. Showing 0 percent would claim that work has not started, and borrowing the nearest lower step, such as 40 for status 3, would guess at what the code means. Hiding the view would need a matching call to show it again on every known status, which is the same kind of leftover state I am trying to remove. An empty string claims nothing and needs no reset. It also replaces any text the layout itself supplies, so a freshly inflated row with an unknown status is blank too.

For the clicks, a test should notify an insert above a bound row, click before the next layout, and expect the bean with the shifted position. A second test should remove the record and click its old row, expecting no listener call. A third should replace the listener after binding and expect only the new one to be called. All four clickable row types deserve the basic settled case, since the wiring is separate in each, with the position unchanged from today.

For the progress text, the important test reuses one holder: bind status 6, then status 3, and expect an empty string rather than the earlier 80 percent. Binding 1, 2, 5, 6 and 8 in turn should still give 20, 40, 60, 80 and 100 with the trailing "%". Testing each status only on a fresh holder would not be enough, because the leftover text appears only after a rebind.

@@ -26,6 +26,11 @@
 /**
  * Each bean's item type picks the layout registered in init, and the same type later reaches
  * convert as the holder's itemViewType.
+ *
+ * Every click listener receives the clicked bean and its position in the adapter's current data.
+ * A click on a row that has no current position, such as one whose record was just removed, is
+ * ignored and reaches no listener. The same holds for the short time between
+ * notifyDataSetChanged and the next layout pass.
  */
 class CameraRvAdapter(mateList: MutableList<CameraModelInfoBean>) : BaseMultiItemQuickAdapter<CameraModelInfoBean, DataBindBaseViewHolder>(mateList) {
 
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Hands a click to the listener together with the row's current position. adapterPosition
+     * already counts inserts and removals that are not laid out yet, which layoutPosition does
+     * not. It is RecyclerView.NO_POSITION (-1) when the row no longer stands for a record, and
+     * such a click is dropped.
+     *
+     * Call this from inside the click handler, so that the listener field is read per click.
+     */
+    private fun dispatchClick(holder: DataBindBaseViewHolder, item: CameraModelInfoBean, listener: ((CameraModelInfoBean, Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        listener?.invoke(item, position)
+    }
+
+    /**
      * Waiting row: the image button goes to imageClickListener and the action text to
      * waitingTextListener.
      */
@@ -95,15 +116,15 @@
         bind.timeTv.text = DateFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm")
         ImageLoader.loadImage(item.modelRecordCover, bind.coverIv, -1, -1, null, null)
         bind.actionIv.onSingleClick {
-            // layoutPosition is read when the click happens, so the listener gets the row's
+            // The position is looked up when the click happens, so the listener gets the row's
             // current position even after earlier rows were inserted or removed.
-            imageClickListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, imageClickListener)
         }
         // The string resource gets two arguments in this order: the queue position qindex, then
         // the estimated wait that formatDuration derives from it.
         bind.waitingTimeTv.text = String.format(mContext!!.resources.getString(R.string.m_imagemodel_status_waiting_time), item.qindex, formatDuration(item.qindex))
         bind.actionTv.onSingleClick {
-            waitingTextListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, waitingTextListener)
         }
         bind.executePendingBindings()
     }
@@ -118,10 +139,10 @@
         bind.timeTv.text = DateFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm")
         ImageLoader.loadImage(item.modelRecordCover, bind.coverIv, -1, -1, null, null)
         bind.actionTv.onSingleClick {
-            detailClickListener?.invoke(item, holder.layoutPosition)
-        }
-        bind.actionIv.onSingleClick {
-            imageClickListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, detailClickListener)
+        }
+        bind.actionIv.onSingleClick {
+            dispatchClick(holder, item, imageClickListener)
         }
         bind.executePendingBindings()
     }
@@ -132,7 +153,7 @@
         ImageLoader.loadImage(item.modelRecordCover, bind.coverIv, -1, -1, null, null)
         bind.timeTv.text = DateFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm")
         bind.actionIv.onSingleClick {
-            imageClickListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, imageClickListener)
         }
         // dsServiceStatus 10, 11 and 12 each pick their own reason text. Any other value,
         // including unknown codes, falls back to fail_1.
@@ -155,7 +176,7 @@
         // The whole action area of a failed row opens details, as the action text does on a
         // cancelled row.
         bind.actionLayout.onSingleClick {
-            detailClickListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, detailClickListener)
         }
         bind.executePendingBindings()
     }
@@ -170,10 +191,10 @@
         bind.timeTv.text = DateFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm")
         ImageLoader.loadImage(item.modelRecordCover, bind.coverIv, -1, -1, null, null)
         bind.actionLayout.onSingleClick {
-            successLayoutListener?.invoke(item, holder.layoutPosition)
-        }
-        bind.actionIv.onSingleClick {
-            imageClickListener?.invoke(item, holder.layoutPosition)
+            dispatchClick(holder, item, successLayoutListener)
+        }
+        bind.actionIv.onSingleClick {
+            dispatchClick(holder, item, imageClickListener)
         }
         bind.executePendingBindings()
     }
@@ -183,25 +204,22 @@
         bind.setBean(item)
         bind.timeTv.text = DateFormatUtil.format(item.createTime, "yyyy-MM-dd HH:mm")
         ImageLoader.loadImage(item.modelRecordCover, bind.coverIv, -1, -1, null, null)
-        // serviceProcessStatus 1, 2, 5, 6 and 8 map to 20, 40, 60, 80 and 100 percent, with "%"
-        // added after formatting. Any other status leaves progressTv's text as it was before this
-        // bind.
-        when(item.serviceProcessStatus){
-            1 -> {
-                bind.progressTv.text = String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), 20) + "%"
-            }
-            2 -> {
-                bind.progressTv.text = String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), 40) + "%"
-            }
-            5 -> {
-                bind.progressTv.text = String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), 60) + "%"
-            }
-            6 -> {
-                bind.progressTv.text = String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), 80) + "%"
-            }
-            8 -> {
-                bind.progressTv.text = String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), 100) + "%"
-            }
+        // Any status without a known percentage gives null.
+        val progress: Int? = when(item.serviceProcessStatus){
+            1 -> 20
+            2 -> 40
+            5 -> 60
+            6 -> 80
+            8 -> 100
+            else -> null
+        }
+        // The text is assigned on every bind, because a recycled row still holds the percentage
+        // of the record it showed before. An unknown progress is shown as empty text. The "%" is
+        // added after formatting.
+        bind.progressTv.text = if (progress == null) {
+            ""
+        } else {
+            String.format(mContext.resources.getString(R.string.m_imagemodel_status_ing), progress) + "%"
         }
         // Glide loads the animated upload GIF from the base library's mipmap into loadingIv each
         // time an in-progress row is bound.
